ReadingPartyEvent cannot say which values its sender supplied. An event without a position reads as position 0, the first row. One without a join flag reads as an exit, and one without a member count as zero members. The welcome text and radio codes are also the same string, so a welcome edit can look like a radio being cleared. A receiver must be able to tell a missing join flag, position, member count or radio payload from a real false, 0 or empty one. Existing constructors, setters, getter results and message codes must stay as they are.

The event is one class for many kinds of message. Each constructor fills one subset of the fields and the rest keep their Java defaults. For the string fields that is harmless enough, because null already means that nobody gave a value. For the primitive fields it is not: join is a boolean, notifyPosition and memberNum are ints and radioLen is a long, so the default is an ordinary value of the type.

The present comments admit the problem without solving it. The one on notifyPosition says that the default of 0 is the same value as a real first position, and the header tells a receiver to read only the fields the sending constructor set. A receiver has no means of following that advice, because nothing on the object records what was set. It can only infer it from the message code, and that works only while every code is always sent with the same payload.

Receivers do lean on these values. ReadingPartyDetailActivity tests !event.isJoin() together with isClubManager, and a false there may be a real exit or merely an event that says nothing about joining. CircleDetailActivity copies the radio title, length and URL from the event into its club info, and it copies the verify text from an event as well. Whether each of those reads is already guarded by a check on the code still has to be checked in those classes.

The radio case is the sharpest, because there even the code does not help. WELCOME_MSG and MODIFY_RADIO are both "welcome_msg". A welcome edit therefore arrives under the same code as a radio change, with a null title, a null URL and a length of 0, and that is exactly how a cleared radio would look.

The obvious repair for that pair is to give MODIFY_RADIO a string of its own, and I decide against it. Senders and receivers in this program spell codes as literals, "remove_reading_club" and "edit_banner_success" among them, so some of them probably compare against "welcome_msg" directly. A new value would silently separate a sender from its receiver. I keep both constants and let the payload tell the two apart.

Making the default position -1 is the other tempting shortcut. It would change what getNotifyPosition returns for every event that has no position, and a receiver that indexes a list with it would go from touching the wrong row to throwing. It also does nothing for the join flag, where both values of a boolean are taken. The getters have to go on answering 0 and false.

So I want the object to remember absence internally and expose it as a question. The smallest way is to hold the four values as Boolean, Integer, Integer and Long, with null for "not given". Assigning a primitive parameter to such a field boxes it, so constructors and setters keep their signatures and their bodies. Separate boolean markers would also work, but every constructor and setter would have to raise the right marker, and one forgotten place would bring the ambiguity back.

The getters then need care, since unboxing a null throws. isJoin returns true only when the flag is present and true, and the other three return 0 when the field is null. The return types remain boolean, int, int and long, so a caller such as CircleSettingActivity, which passes event.getMemberNum() into a new event, compiles and gets what it gets today.

Beside them come hasJoin, hasNotifyPosition and hasMemberNum, each a plain null check. For the radio I prefer a single hasRadio over a question about the length alone, because the URL, title and length are one payload and a receiver wants to know whether to touch any of them. It answers true when any of the three is present.

Take positions first. An event built from a message code alone returns 0 from getNotifyPosition under the present lines, and so does one built with a position of 0. Under the new lines both still return 0, but hasNotifyPosition is false for the first and true for the second. Likewise, an event that carries no join flag and one built with join false both give isJoin false now and afterwards, while hasJoin separates them.

For the radio, consider a "welcome_msg" event that carries only a club id and a verify text, and another that carries a null URL, a null title and a length of 0 because the radio was taken away. Today both read as null, null and 0. Afterwards hasRadio is false for the first and true for the second, since the boxed 0 is not null. A test on the URL alone would miss the second case, which is why the length takes part in the answer.

Setters matter too, because the object is mutable. Calling setJoin(false) or setMemberNum(0) counts as giving the value, which is what a sender who writes that line means. The parameters are primitive, so a value once given cannot be taken back to absent. Passing null to the setter of a radio string is different: that alone leaves hasRadio false, and I think that is right, because null is how those strings show absence.

I leave firstJoin as a primitive. It marks the special case of a first join, and false is the correct reading when nobody mentioned it, so no receiver is misled. The header should say so, otherwise the next reader will take it for an oversight. The comments on the four boxed fields and the header's sentence about Java defaults also become inaccurate and have to describe the unset state instead.

A test should pin both halves. For an event with only a message code, the getters return false, 0, 0 and 0 and all four questions answer false. For events given false, 0 and a zero length explicitly, the getters return the same values and the matching question answers true, through a constructor and through a setter. One more case should hold a welcome event against a cleared radio under the same code. No receiver behaves differently until it asks, so adopting the questions in the activities is a follow-up.

@@ -2,9 +2,13 @@
  * Carries a string code in msg, optionally a second code in type, plus whatever payload an action
  * needs. The payload can be club identity and profile fields, join flags, an image string, a list
  * position, a member count or radio details. Each constructor fills one subset and leaves every
- * other field at its Java default of null, 0 or false, so a receiver should read only the fields
- * the sending constructor set. Every field also has a public setter, so the object stays mutable
- * after it is built.
+ * other field unset. An unset field still reads as null, 0 or false, and for the join flag, the
+ * position, the member count and the radio length that is also a value a sender may really mean.
+ * hasJoin, hasNotifyPosition, hasMemberNum and hasRadio therefore tell whether the event carries
+ * them, and a receiver that serves several kinds of event should ask before it reads. firstJoin
+ * has no such question, because false is the right reading when it was not given. Every field also
+ * has a public setter, so the object stays mutable after it is built. Setting the join flag, the
+ * position, the member count or the radio length counts as giving it, whatever the value.
  */
 package com.telvavex.mkyd.event;
 
@@ -12,24 +16,25 @@
     private String type;
     private String msg;
     /**
-     * False unless a constructor with a boolean join argument, or setJoin, sets it.
-     */
-    private boolean join;
+     * Null unless a constructor with a boolean join argument, or setJoin, sets it. Null means the
+     * event says nothing about joining, while false means a real exit or refusal to join.
+     */
+    private Boolean join;
     private String clubId;
     private String imgs;
     /**
-     * Defaults to 0 whenever the chosen constructor does not take it, which is the same value as a
-     * real first position.
-     */
-    private int notifyPosition;
+     * Null whenever the chosen constructor does not take it and setNotifyPosition is not called,
+     * so that a missing position stays apart from a real first position, which is 0.
+     */
+    private Integer notifyPosition;
     private String clubName;
     private String clubLogo;
     private String clubDesc;
     /**
-     * Set only by the (msg, notifyPosition, memberNum) constructor or setMemberNum, and 0
-     * otherwise.
-     */
-    private int memberNum;
+     * Set only by the (msg, notifyPosition, memberNum) constructor or setMemberNum, and null
+     * otherwise, so that a missing count stays apart from a count of 0.
+     */
+    private Integer memberNum;
     /**
      * Both are set only by the nine-argument club constructor or their setters, and are null
      * otherwise.
@@ -42,9 +47,10 @@
     private boolean firstJoin;
     private String radioUrl, radioTitle;
     /**
-     * No unit is applied here; the long is stored exactly as passed.
-     */
-    private long radioLen;
+     * No unit is applied here; the value is stored exactly as passed. Null means no length was
+     * given, while 0 is a length like any other, for example that of a radio that was cleared.
+     */
+    private Long radioLen;
 
     /**
      * Set only by the (msg, clubId, verify) constructor or setVerify, and null otherwise.
@@ -83,8 +89,20 @@
         this.radioTitle = radioTitle;
     }
 
+    /**
+     * Tells whether this event carries radio details. A length alone is enough, even 0, so an
+     * event that clears the radio with a null url and title still answers true. An event built
+     * without any radio detail answers false.
+     */
+    public boolean hasRadio() {
+        return radioLen != null || radioUrl != null || radioTitle != null;
+    }
+
+    /**
+     * Returns 0 when no length was given; hasRadio tells whether there are radio details to read.
+     */
     public long getRadioLen() {
-        return radioLen;
+        return radioLen == null ? 0 : radioLen;
     }
 
     public void setRadioLen(long radioLen) {
@@ -116,6 +134,11 @@
     //编辑欢迎词事件
     public static final String WELCOME_MSG ="welcome_msg" ;
 
+    /**
+     * Has the same value as WELCOME_MSG, so the code alone does not tell a radio change from a
+     * welcome text change. A receiver should ask hasRadio before it reads the radio fields. The
+     * value stays as it is, because senders and receivers may compare against the plain string.
+     */
     public static final String MODIFY_RADIO="welcome_msg";
 
     //缺货登记
@@ -262,16 +285,40 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Tells whether this event carries a join flag at all. When it does not, isJoin returns false
+     * as well, and that false must not be taken for an exit.
+     */
+    public boolean hasJoin() {
+        return join != null;
+    }
+
+    /**
+     * Returns false both for a flag given as false and for a missing one; hasJoin tells the two
+     * apart.
+     */
     public boolean isJoin() {
-        return join;
+        return join != null && join;
     }
 
     public void setJoin(boolean join) {
         this.join = join;
     }
 
+    /**
+     * Tells whether this event carries a list position. When it does not, getNotifyPosition
+     * returns 0 as well, and that 0 must not be taken for the first row.
+     */
+    public boolean hasNotifyPosition() {
+        return notifyPosition != null;
+    }
+
+    /**
+     * Returns 0 both for a real first position and for a missing one; hasNotifyPosition tells the
+     * two apart.
+     */
     public int getNotifyPosition() {
-        return notifyPosition;
+        return notifyPosition == null ? 0 : notifyPosition;
     }
 
     public void setNotifyPosition(int notifyPosition) {
@@ -318,8 +365,20 @@
         this.clubDesc = clubDesc;
     }
 
+    /**
+     * Tells whether this event carries a member count. When it does not, getMemberNum returns 0
+     * as well, and that 0 must not replace a count the receiver already has.
+     */
+    public boolean hasMemberNum() {
+        return memberNum != null;
+    }
+
+    /**
+     * Returns 0 both for a count given as 0 and for a missing one; hasMemberNum tells the two
+     * apart.
+     */
     public int getMemberNum() {
-        return memberNum;
+        return memberNum == null ? 0 : memberNum;
     }
 
     public void setMemberNum(int memberNum) {
